Headers that an API class sets on its own ApolloCall are lost as soon as a token is stored, because callApi replaces the whole header list with the Authorization header. Such headers should reach the server together with the stored token, both on the first attempt and on the retry after a token renewal. The stored token must still win over any Authorization header on the call.

callApi attaches the token by calling httpHeaders with a list that holds a single HttpHeader. In Apollo that setter replaces the list on the call and does not add to it, so anything the caller has put there disappears. The loss also depends on login state: when oldTokenPair is null, the let block does not run and the caller's headers survive. A request-specific header would therefore work for a logged-out user and silently vanish for a logged-in one.

The retry has the same cause. newClone comes from call.copy(), which takes over the headers of the call, and the next line then overwrites them with the new token alone. Fixing only the first attempt would make a header disappear exactly when a token expires, which is harder to notice than losing it every time. I therefore want both attempts to go through one function, setAuthHeader, which filters the current list and appends the token. Since callApi is a public inline function, setAuthHeader has to be public as well.

I considered an extra headers parameter on callApi, but ApolloCall already has a place for headers, and a second channel would leave the first one still broken. Plain addHttpHeader does not suit either. The copy already carries the Authorization header of the first attempt, so appending would send the old token and the new one together. The same would happen if a caller passed one call object to callApi twice. Removing the existing Authorization header first avoids both cases. I compare the name with ignoreCase because HTTP header names are case-insensitive, so a lowercase authorization on the call must give way to the stored token too, as it does today.

Take a call that carries X-Request-Source: rewards while the stored token is abc. Under the present lines the first attempt has only Authorization: abc, and a retry with the renewed token def has only Authorization: def. Under the new lines the first attempt has X-Request-Source: rewards followed by Authorization: abc, and the retry has X-Request-Source: rewards followed by Authorization: def. A call without headers of its own has a null list, which orEmpty turns into an empty one, so it still ends up with the single Authorization header. With no stored token, the first attempt still leaves the list alone, so the comment there should say that the call keeps the headers it came with.

API classes such as RewardsApi and PinApi extend BaseFenbenixApi, and the signature of callApi stays as it is for them. The one difference they can notice is that headers dropped until now are sent; whether any of them already sets headers still has to be checked. Tests should pin down the header list of both attempts, a lowercase authorization header that is replaced, a call without headers, and a call with headers but no stored token.

@@ -50,8 +50,22 @@
     val analyticsHelper: AnalyticsHelper get() = localUserHelper.analyticsHelper
 
     /**
+     * Puts the token into the call's Authorization header and keeps every other header the call
+     * already carries. An Authorization header that is already there is replaced, whatever its
+     * case, so a copied or reused call never sends two tokens. Public only because callApi is
+     * inline.
+     */
+    fun <T : Operation.Data> setAuthHeader(call: ApolloCall<T>, token: String) {
+        val otherHeaders = call.httpHeaders.orEmpty()
+            .filterNot { header -> header.name.equals(AUTH_HEADER_KEY, ignoreCase = true) }
+        call.httpHeaders(otherHeaders + HttpHeader(AUTH_HEADER_KEY, token))
+    }
+
+    /**
      * Returns response data or throws a FenbenixException. On an expired token it renews at most
-     * once and retries at most once. Because it is inline, everything it touches must be public.
+     * once and retries at most once. Headers set on the call beforehand are sent with both
+     * attempts, except that a stored token takes the place of the call's own Authorization header.
+     * Because it is inline, everything it touches must be public.
      */
     suspend inline fun <reified T : Operation.Data> callApi(call: ApolloCall<T>): T = withContext(DispatchersHolder.ioScheduler) {
         // Wait for a token update in progress before reading the tokens
@@ -59,8 +73,9 @@
         // Kept so that, after a failure, the stored token can be compared with this value to tell
         // whether someone else has already renewed it.
         val oldTokenPair = localUserHelper.getTokens()
-        // With no stored token, the request goes out without an Authorization header.
-        oldTokenPair?.token?.let { token -> call.httpHeaders(listOf(HttpHeader(AUTH_HEADER_KEY, token))) }
+        // With no stored token, no Authorization header is added and the call goes out with the
+        // headers it came with.
+        oldTokenPair?.token?.let { token -> setAuthHeader(call, token) }
 
         try {
             val response = call.execute()
@@ -170,7 +185,9 @@
                 // The retry runs on a copy that carries the new header, leaving the original call
                 // unchanged.
                 val newClone = call.copy()
-                newClone.httpHeaders(listOf(HttpHeader(AUTH_HEADER_KEY, newToken)))
+                // The copy starts with the headers of the first attempt, so the old token has to
+                // be replaced while the caller's own headers stay.
+                setAuthHeader(newClone, newToken)
                 val response = newClone.execute()
                 yield()
                 response.exception?.let { exception ->
